The session details tests only ever store a single session, so every speaker link, location link and poll belongs to it. If the screen ignored the session id and showed the whole event's data, these tests would still pass. Please cover an event with several sessions. Each session must show only its own title, description, speaker, locations and polls, and opening a poll must use that session's poll. A session with no speakers, locations or polls must still show its info tab with empty lists. The existing checks should stay as they are.

The fixture in setUp inserts exactly one row through sessionQueries, the one for SESSION, which is 2. The speaker link that its comment describes and both SessionLocation rows hang off that same session. The poll test follows the same pattern, because the only Poll it saves has id 7 and carries SESSION. Whatever the details screen reads from this database therefore belongs to the session under test.

That makes one class of mistake invisible. If a query selected by event and forgot the session, it would return the same rows as a correct query, because the event holds nothing else. The assertions about speakers, locations and polls are then weaker than they look: they show that the rows arrive, but not that they are selected by session.

The mistake is an easy one to make here. InfoTab and PollsTab take the session first and the event second, while SessionPollsModel takes the event first and the session second. All of these arguments are Long constants, so the compiler does not object to a wrong order. A fixture with several sessions is the natural place to pin down which id selects what.

A concrete case is the poll test. At present it saves only Poll(7, EVENT, SESSION, "Rate it", true), so a lookup by event alone yields one poll, and a call to single on the result succeeds. Once a poll with id 8 for session 3 is saved beside it, the event-wide lookup yields two polls and single throws. A lookup that respects the session still yields only poll 7.

The location rows behave the same way. Today the table holds locations 5 and 6 at positions 0 and 1, both for session 2. An event-wide read returns those two rows, and so does a session read. With one more row that links location 6 to session 3, a session read for session 3 gives location 6 alone, while an event-wide read also brings location 5 and its map into the result.

I put the extra sessions in setUp rather than in the new tests alone. The existing tests then run against an event with neighbouring data too, so their assertions become stricter without any change to their expected values. The cost is a slightly larger fixture, which is acceptable because the rows are small and commented. Polls stay inside the individual tests, since whether polls exist is exactly what several of them vary.

The session row has a long constructor call with four dates and several nulls, and repeating it three times would hide the three values that matter. A local function inside setUp that takes the id, the title and the description keeps the differences readable. Keeping it local also lets it use db and date directly, so I do not need to turn either into a property or pass them around.

The second session has its own speaker, number 32, and shares location 6 with the first. Sharing a location is deliberate: two talks in the same room are ordinary, and this checks that the link row decides what is shown, not the location row itself. Location 5 stays with the first session alone, so a map entry in the recorded calls for session 3 would expose a leak immediately.

The third session has no links at all. This is the boundary case for a screen that assembles its content from several sources: an empty source should produce an empty list, not hold back the whole state. The test asks for the tabs and for the info of session 4 and expects a null slot on either side of the info tab, then two empty lists. I expect the implementation to emit in that case, but that still has to be checked by running the test. The ten-second timeout turns a missing state into a failure instead of a hang.

For the tabs, the helper tabs() always builds its model for SESSION. Giving it a session parameter that defaults to SESSION keeps present calls valid and lets the new tests ask for the other two sessions. The alternative would be to write out the model construction and the timeout again in each test, which duplicates precisely the part that the helper exists to hold.

The tabs test for foreign polls needs both directions. It saves only a poll for session 3 and expects session 2 to have no polls tab. An assertion of absence on its own could pass because the poll was never stored properly, so the same test also requires session 3 to show its polls tab and its own title. With both halves in place, the absence for session 2 means that the poll was found and attributed to the right session.

The polls tab gets the matching pair. The existing test now also saves poll 8 for session 3, so its comment about single failing on several entries covers a situation that can really occur. A separate test builds the tab and the model for session 3, opens the only poll, and expects the recorded title to be the other poll's and the pollId property to be 8. Poll 7 is listed first in the saved data, so simply taking the event's first poll does not satisfy it.

Some comments have to follow. The description at the top of the test says that setUp inserts one session with one speaker and two locations, which stops being true, so it needs to name the three sessions. The remark that the polls model sees the poll saved above becomes ambiguous with two polls saved, so it should say which one is meant. The comment about one fixed instant still holds, since all the sessions use the same date.

I leave out a few neighbouring cases on purpose. I do not add rows for a second event or a second locale, because that is a different kind of separation and would need a wider fixture. I also do not assert what the polls tab yields for a session without polls, since the details model probably never offers that tab there. The change stays within test data and assertions, and nothing in it asks the screen to behave differently from what its session argument already promises.

@@ -2,10 +2,12 @@
  * Exercises the session details screen with a real in-memory database and the app's own Koin
  * modules: which tabs the model offers, what the info tab lists and navigates to, and how a poll
  * is opened. setUp starts from an empty database, stores the event locale and starts Koin with the
- * api, analytics, schedule and polls modules plus local bindings. It then inserts one session with
- * one speaker and two locations. Every navigator records its calls in the shared opened list, and
- * tests assert on that list. Koin is global, so it is stopped after each test and started again by
- * the next setUp.
+ * api, analytics, schedule and polls modules plus local bindings. It then inserts three sessions of
+ * the same event: the one most tests look at, with one speaker and two locations, another with its
+ * own speaker and one shared location, and one with nothing attached. Data of one session must
+ * never show up in another. Every navigator records its calls in the shared opened list, and tests
+ * assert on that list. Koin is global, so it is stopped after each test and started again by the
+ * next setUp.
  */
 package com.allenex.syrefen.schedule.ui.details
 
@@ -153,8 +155,14 @@
 
         // One fixed instant serves as all four session dates. No assertion here depends on time.
         val date = Date(1_780_000_000_000)
-        db.sessionQueries().insert(Session2.Impl("$SESSION-en", SESSION, EVENT, "en", "Keynote", date, date, date, date,
-            null, null, null, "Opening talk", SessionStyle.REPORT, EnumSet.noneOf(SessionAdvancedSettings::class.java)))
+        fun insertSession(id: Long, title: String, description: String) {
+            db.sessionQueries().insert(Session2.Impl("$id-en", id, EVENT, "en", title, date, date, date, date,
+                null, null, null, description, SessionStyle.REPORT, EnumSet.noneOf(SessionAdvancedSettings::class.java)))
+        }
+        insertSession(SESSION, "Keynote", "Opening talk")
+        // The neighbours make a query that forgets the session id return too many rows.
+        insertSession(OTHER_SESSION, "Workshop", "Hands-on part")
+        insertSession(EMPTY_SESSION, "Break", "Time to rest")
         // Speaker 31 is linked to the session at position 0 on the next line. The info test
         // expects an attendee navigation call with this id and the full name.
         db.attendeeQueries().insert(DbAttendee.Impl("31-en", 31, EVENT, "en", "Ann", "Lee", "Acme", "CTO", null, null, "t", 0L, DbRole.SPEAKER, true, false))
@@ -167,6 +175,10 @@
         // location 6.
         db.sessionLocationQueries().insert(SessionLocation.Impl(EVENT, SESSION, 5, 0))
         db.sessionLocationQueries().insert(SessionLocation.Impl(EVENT, SESSION, 6, 1))
+        // The other session has a speaker of its own and shares only location 6 with the first.
+        db.attendeeQueries().insert(DbAttendee.Impl("32-en", 32, EVENT, "en", "Guest", "Speaker", "Guild", "Host", null, null, "t", 0L, DbRole.SPEAKER, true, false))
+        db.sessionSpeakerQueries().insert(SessionSpeaker.Impl(EVENT, OTHER_SESSION, 32, 0))
+        db.sessionLocationQueries().insert(SessionLocation.Impl(EVENT, OTHER_SESSION, 6, 0))
     }
 
     @After
@@ -177,10 +189,10 @@
     }
 
     /**
-     * Builds a fresh model and blocks for its first state, failing if none arrives within ten
-     * seconds.
-     */
-    private fun tabs() = SessionDetailsModel(SESSION, EVENT, routers, auth).observeSessionDetails()
+     * Builds a fresh model for the given session and blocks for its first state, failing if none
+     * arrives within ten seconds.
+     */
+    private fun tabs(session: Long = SESSION) = SessionDetailsModel(session, EVENT, routers, auth).observeSessionDetails()
         .timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     @Test
@@ -232,11 +244,67 @@
     }
 
     @Test
+    fun infoOfAnotherSessionListsOnlyItsOwnSpeakerAndLocation() {
+        val tab = InfoTab(OTHER_SESSION, EVENT, routers.infoNavigator())
+        val info = tab.info().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("Hands-on part", info.details?.description)
+
+        // single fails if the first session's speaker is listed as well.
+        tab.openSpeaker(info.speakers.single())
+        info.locations.forEach(tab::openLocation)
+        // Location 5 belongs to the first session alone, so no map may be opened here.
+        assertEquals(listOf("attendee 32 Guest Speaker", "location 6"), opened)
+    }
+
+    @Test
+    fun aSessionWithNothingAttachedStillShowsItsInfo() {
+        koin.get<EventSettingsRepository>().saveSettings(EVENT, "en", settings(questions = false)).blockingAwait()
+
+        val state = tabs(EMPTY_SESSION)
+        assertEquals("Break", state.session.title)
+        assertEquals(listOf(null, SessionDetailsTab.Type.INFO, null), state.tabs.map { it?.type })
+
+        // Missing speakers and locations give empty lists and do not hold the info back.
+        val info = InfoTab(EMPTY_SESSION, EVENT, routers.infoNavigator()).info().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("Time to rest", info.details?.description)
+        assertEquals(0, info.speakers.size)
+        assertEquals(0, info.locations.size)
+    }
+
+    @Test
+    fun pollsOfAnotherSessionDoNotBringThePollsTab() {
+        koin.get<EventSettingsRepository>().saveSettings(EVENT, "en", settings(questions = false)).blockingAwait()
+        koin.get<PollsRepository>().savePolls(EVENT, listOf(Poll(8, EVENT, OTHER_SESSION, "Rate the workshop", true)))
+
+        assertEquals(listOf(null, SessionDetailsTab.Type.INFO, null), tabs().tabs.map { it?.type })
+        // The session that owns the poll does show it, so the poll was stored and is readable.
+        val other = tabs(OTHER_SESSION)
+        assertEquals("Workshop", other.session.title)
+        assertEquals(listOf(SessionDetailsTab.Type.POLLS, SessionDetailsTab.Type.INFO, null), other.tabs.map { it?.type })
+    }
+
+    @Test
+    fun thePollsTabOfAnotherSessionOpensThatSessionsPoll() {
+        koin.get<EventSettingsRepository>().saveSettings(EVENT, "en", settings(questions = false)).blockingAwait()
+        koin.get<PollsRepository>().savePolls(EVENT, listOf(
+            Poll(7, EVENT, SESSION, "Rate it", true), Poll(8, EVENT, OTHER_SESSION, "Rate the workshop", true)))
+        val tab = PollsTab(OTHER_SESSION, EVENT, routers.pollNavigator())
+        val model = SessionPollsModel(EVENT, OTHER_SESSION)
+
+        val (poll, settings) = tab.polls(model).timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        tab.open(model, poll, settings)
+
+        assertEquals(listOf("Rate the workshop", settings), opened.single())
+        assertEquals(8L, settings.properties?.get("pollId"))
+    }
+
+    @Test
     fun aPollOpensInThePollsComponentWithItsId() {
         koin.get<EventSettingsRepository>().saveSettings(EVENT, "en", settings(questions = false)).blockingAwait()
-        koin.get<PollsRepository>().savePolls(EVENT, listOf(Poll(7, EVENT, SESSION, "Rate it", true)))
+        koin.get<PollsRepository>().savePolls(EVENT, listOf(
+            Poll(7, EVENT, SESSION, "Rate it", true), Poll(8, EVENT, OTHER_SESSION, "Rate the workshop", true)))
         val tab = PollsTab(SESSION, EVENT, routers.pollNavigator())
-        // The model's event and session match the tab's, so it sees the poll saved above.
+        // The model's event and session match the tab's, so it sees poll 7 and not poll 8.
         val model = SessionPollsModel(EVENT, SESSION)
 
         // Destructures the only poll/settings pair, and single fails if the tab yields none or
@@ -257,5 +325,14 @@
          */
         private const val EVENT = 1001L
         private const val SESSION = 2L
+        /**
+         * A second session of the same event, with its own speaker and a location shared with
+         * SESSION.
+         */
+        private const val OTHER_SESSION = 3L
+        /**
+         * A session without speakers, locations or polls.
+         */
+        private const val EMPTY_SESSION = 4L
     }
 }
